The reading-reward screen starts two requests at once, yesterday's gold and the gold record, and each one shows and hides the loading view on its own. Whichever request finishes first hides the loading view while the other is still running. A request that fails shows the error but never hides the loading view, so it can keep spinning. The loading view should appear when the first request starts. It should go away only when the last outstanding request has ended, whether that request succeeded or failed.

Today both fetch methods begin by calling getView().showLoadingView() without any condition. Each subscriber's onCompleted calls getView().dismissLoadingView() once the view is still attached. The onError callbacks call showError and never touch the loading view. Each request therefore assumes it owns the loading view outright. The activity calls getGoldRecord and then getYesterDayGoldNumber straight after, on the same presenter, so two requests are nearly always in flight together.

Take that normal case. Under the present code, showLoadingView runs twice, and the first of the two responses to complete hides the loading view even though the second is still pending. The screen looks idle while half its data is missing. Now take a single request that fails. onError calls showError, and no one ever calls dismissLoadingView. Unless the view's showError happens to hide the indicator itself, the loading view stays up. A worse mix comes from the pair: one succeeds and hides loading, then the other fails and nothing hides anything.

What I want is a shared notion of "requests in progress" owned by the presenter. I'll keep a pendingRequests counter on the class. A small startLoading helper increments it and calls showLoadingView only on the step from zero to one. A finishLoading helper decrements it, never below zero, and reports whether it has reached zero. Both fetch methods call startLoading where they called showLoadingView. Both onCompleted and both onError callbacks call finishLoading. They dismiss the loading view only when it reports that this was the last request. Putting this in the presenter is better than having the activity chain the calls, because the presenter already decides when loading is shown and hidden. The view interface only exposes show and dismiss, with no notion of nesting.

With the new lines, the pair run goes like this. getGoldRecord moves the counter from 0 to 1 and shows loading. getYesterDayGoldNumber moves it from 1 to 2 and does not show again. The first completion moves it to 1, and finishLoading returns false, so nothing is dismissed. The second moves it to 0 and dismisses the loading view. For the single failing request, onError brings the counter from 1 to 0 and dismisses loading, and then calls showError. That is a change callers will notice: on failure the view now receives dismissLoadingView before showError, where before it received only showError. That ordering keeps the error state from being drawn underneath a spinner.

The decrement has to happen before the getView()==null check in every callback. If the view has detached and the callback returns early without decrementing, the counter stays above zero. Any later request on the same presenter would then never show the loading view. The onNext paths do not need to touch the counter. Their parse failures are caught inside onNext, and the stream still ends through onCompleted, which does the decrement.

The two onError bodies differ today in when they call RXCallBack's own onError. In getYesterDayGoldNumber it runs only while a view is attached, after the null check. In getGoldRecord it runs first, unconditionally. I leave that ordering alone in both. I only slot finishLoading in before the null check and the conditional dismiss before showError. The inline comment in getYesterDayGoldNumber, that super.onError runs before the view shows its error state, stays true.

Threading needs no lock. The fetch methods are called from the activity on the main thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so all reads and writes of the counter happen on one thread. startLoading still calls getView() without a null check, just as the old first line did. The comment that said so moves with it, so it keeps describing the line it sits above.

One gap remains. If a subscription is unsubscribed through BasePresent, probably when the view detaches, neither onCompleted nor onError fires, and the counter keeps that request counted. The activity creates a fresh GetGoldPresent each time, so a stale count probably never meets a later request. I don't want to guess at BasePresent's detach hooks to reset it. The guard against going below zero in finishLoading is only defensive. Each subscriber ends through exactly one of onCompleted or onError.

The class header comment currently says that each method shows the loading view, and that onCompleted hides loading while onError shows an error. That stops being accurate, so I'll reword it to describe the shared count and the dismiss on the last finish, including on errors. The per-method comment in getGoldRecord calling it the same pipeline as getYesterDayGoldNumber stays accurate.

A test should drive two requests through the presenter with a mock view and assert three things: showLoadingView is called once, dismissLoadingView is not called after the first completion, and it is called once after the second. It should also fail a single request and check that dismissLoadingView comes before showError. Finally, it should complete a request after detaching the view and then start a new one, checking that showLoadingView is called again.

@@ -1,9 +1,11 @@
 /*
- * Presenter that fetches reading-reward data for an IGetGoldView. Each method shows the loading
- * view, builds a Retrofit client on the app's shared OkHttpClient, and turns the JSON request
+ * Presenter that fetches reading-reward data for an IGetGoldView. Each method counts itself as a
+ * pending request, showing the loading view only when it is the first one, builds a Retrofit
+ * client on the app's shared OkHttpClient, and turns the JSON request
  * string into a query map. It then subscribes on an IO thread and delivers callbacks on the main
  * thread. onNext reads the raw body, parses it with fastjson and hands the result to the view;
- * onCompleted hides loading and onError shows an error. The callbacks check getView() for null, so
+ * onCompleted and onError end the request and hide loading once no other request is pending, and
+ * onError also shows an error. The callbacks check getView() for null, so
  * responses that arrive after detachView leave the view untouched.
  */
 package com.renmerel.sskd.me.read;
@@ -33,9 +35,29 @@
 import rx.schedulers.Schedulers;
 
 public class GetGoldPresent extends BasePresent<IGetGoldView> {
+    // Number of gold requests started but not yet finished. The loading view is shown when the
+    // first one starts and dismissed only when the last one ends, so requests fired together
+    // share one loading view. Requests start and end on the main thread, so no lock is needed.
+    private int pendingRequests = 0;
+
+    private void startLoading(){
+        pendingRequests++;
+        if(pendingRequests == 1){
+            // getView() is used here without a null check, so attachView must already have run.
+            getView().showLoadingView();
+        }
+    }
+
+    // Returns true when no other request is still running.
+    private boolean finishLoading(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     void getYesterDayGoldNumber(String data){
-        // getView() is used here without a null check, so attachView must already have run.
-        getView().showLoadingView();
+        startLoading();
         // A new Retrofit instance is built for every call and only the OkHttpClient is shared; the
         // RxJava call adapter is what lets the service return an Observable to subscribe to.
         Retrofit retrofit = new Retrofit.Builder()
@@ -53,20 +75,29 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // The count drops even when the view is gone, so a later request can
+                        // show the loading view again.
+                        boolean last = finishLoading();
                         if(getView()==null){
                             return;
                         }
-                        getView().dismissLoadingView();
+                        if(last){
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean last = finishLoading();
                         if(getView()==null){
                             return;
                         }
                         // In this method RXCallBack's own onError runs only while a view is
                         // attached, and before the view shows its error state.
                         super.onError(e);
+                        if(last){
+                            getView().dismissLoadingView();
+                        }
                         getView().showError();
                     }
 
@@ -93,7 +124,7 @@
     }
 
     void getGoldRecord(String data){
-        getView().showLoadingView();
+        startLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
@@ -109,17 +140,24 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        boolean last = finishLoading();
                         if(getView()==null){
                             return;
                         }
-                        getView().dismissLoadingView();
+                        if(last){
+                            getView().dismissLoadingView();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        boolean last = finishLoading();
                         if(getView()==null){
                             return;
+                        }
+                        if(last){
+                            getView().dismissLoadingView();
                         }
                         getView().showError();
                     }
